Loading an account from JSON can silently store a number other than the one the JSON gives. A length of 200 ends up as -56, and a very large pin_timeout or ttl wraps around when it is turned into milliseconds. The account is then saved as if nothing were wrong, and the fault only shows up later, far from its cause.

A length, otp_type, time_step, pin_timeout or ttl that cannot be kept as given should make the load fail like other bad account JSON, naming the property and saving nothing. Accounts whose numbers fit must load as before, and constraints should stay as lenient as today.

loadAccount copies numbers from the account object into AccountData and hands the result to store.save. Several of those copies can change the value on the way. The length is read with getInt and cast to a byte, and the comment beside it already admits that values above 127 wrap negative. The two durations are multiplied by 1000L with no check that the product still fits a long. None of this raises anything, so the save goes ahead with a number the JSON never contained.

Three inputs show it. With "length": 200 the present cast gives -56, and with 300 it gives 44, which is worse because it looks like an ordinary number. With "pin_timeout": 9223372036854776 the multiplication overflows and data.pinTimeout becomes -9223372036854775616. Under the new lines all three inputs raise an exception before store.save is reached. A length of 6 still gives 6, and a pin_timeout of 30 still gives 30000.

There is a quieter variant in the plain getInt reads. As far as I know, getInt in this JSON library takes a number that was parsed as a long and simply narrows it, so 4294967302 probably comes back as 6. Checking the byte range after getInt would let that through as a valid length. So readInt takes the getInt result and compares it with getLong for the same key; if they differ, the value was narrowed and is refused. I keep getInt as the first call on purpose: a missing or non-numeric property then still fails in the call that fails today, with the library's own message.

I considered clamping, for instance storing 127 for a length of 200. That only swaps one wrong number for another and still hides the bad input. Widening the length field would be the other way out, but AccountData is used beyond this method and its stored form probably depends on the field types, so I leave it alone. Refusing the account is the choice that stays inside the loading code and tells the caller what happened.

For the failure itself I use JSONException, because the method already catches that type and rethrows it as a RuntimeException built from e.toString(). Callers therefore meet the same exception type they get for any other malformed account, and no new catch is needed. The message carries the property name and the value as the JSON holds it, which matters when five different properties can trigger it. Since store.save is the last statement in the try block, a refused account never reaches the store.

The limits are deliberately only about whether the value survives. readByte accepts everything from -128 to 127, so a negative length that fits is stored as it is now. It makes little sense as a length, but whether any provider uses such a value as a marker still has to be checked, and rejecting it would be a separate rule. The same goes for negative durations: readMillis tests against Long.MIN_VALUE and Long.MAX_VALUE divided by MILLIS_PER_SECOND, so 9223372036854775 seconds is the largest accepted value and one more is refused. The division truncates towards zero, which makes both bounds exact for this purpose.

The constraints property is the one number I leave on plain getInt. Its name suggests a set of flags, though that is a guess, and a provider could write such a set as an unsigned 32-bit number. Narrowing would then keep exactly the right bits, and a strict check would reject an account that loads correctly today. A short comment records that the omission is intended. time_step keeps its default of 0 when absent and only goes through readInt when the property is there.

The factor of a thousand now appears in the bounds as well as in the multiplication, so I give it a name instead of repeating the literal three times. The comment saying that values above 127 wrap negative becomes false and has to go, while the one about seconds and milliseconds remains true. The Javadoc of loadAccount gains a paragraph about the refusal, as that is what a caller will notice.

A test should pin the edges with a store that records saves: length 127 is saved as 127, while 128, 200 and 4294967302 throw and leave the store untouched. For both pin_timeout and ttl, 9223372036854775 should load as 9223372036854775000 and 9223372036854776 should throw with the property name in the message. An otp_type and a time_step above the int range should throw too, and an account without time_step should still load with 0. A constraints value of 2147483648 is worth a case as well, so that nobody tightens it by accident.

@@ -11,6 +11,9 @@
  * Builds OTP authentication messages and loads OTP accounts from JSON.
  */
 public final class OtpProtocol extends OtpBase {
+
+    // Durations in the account JSON are in seconds, stored ones in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static final OtpVersion VERSION;
 
@@ -47,6 +50,9 @@
 
     /**
      * Loads account credentials from the json string provided, storing the account in the provided store.
+     * <p>
+     * A length, otp_type, time_step, pin_timeout or ttl too large or too small to be stored unchanged
+     * is refused with a RuntimeException naming the property, and nothing is stored.
      * @param store
      *            the account store in which the account will be stored
      * @param accountData
@@ -66,15 +72,16 @@
             data.pinEnabled = account.getBoolean("pin_enabled");
             // pin_timeout and ttl arrive in seconds and are stored in milliseconds; for example 30
             // becomes 30000.
-            data.pinTimeout = 1000L * account.getLong("pin_timeout");
+            data.pinTimeout = readMillis(account, "pin_timeout");
             data.displayName = account.getString("display_name");
-            // Narrowed to a byte, so values above 127 wrap negative.
-            data.length = (byte)account.getInt("length");
+            data.length = readByte(account, "length");
+            // Deliberately not range checked: the value may be a set of flags written as an
+            // unsigned number.
             data.constraints = account.getInt("constraints");
-            data.ttl = 1000L * account.getLong("ttl");
-            data.otpType = account.getInt("otp_type");
+            data.ttl = readMillis(account, "ttl");
+            data.otpType = readInt(account, "otp_type");
             // time_step is optional and defaults to 0 when absent.
-            data.timeStep = account.has("time_step") ? account.getInt("time_step") : 0;
+            data.timeStep = account.has("time_step") ? readInt(account, "time_step") : 0;
             // The load time in UTC milliseconds is stored as the account timestamp.
             data.timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
             store.save(data);
@@ -82,4 +89,42 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    /**
+     * Reads a number that has to fit an int, refusing one that does not.
+     */
+    private static int readInt(JSONObject account, java.lang.String key) throws JSONException {
+        int value = account.getInt(key);
+        // getInt may narrow a larger number, so compare it with the wide reading.
+        if (value != account.getLong(key)) {
+            throw outOfRange(account, key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number that has to fit a byte, refusing one that does not.
+     */
+    private static byte readByte(JSONObject account, java.lang.String key) throws JSONException {
+        int value = readInt(account, key);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw outOfRange(account, key);
+        }
+        return (byte)value;
+    }
+
+    /**
+     * Reads a duration in seconds as milliseconds, refusing one that would overflow.
+     */
+    private static long readMillis(JSONObject account, java.lang.String key) throws JSONException {
+        long seconds = account.getLong(key);
+        if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            throw outOfRange(account, key);
+        }
+        return MILLIS_PER_SECOND * seconds;
+    }
+
+    private static JSONException outOfRange(JSONObject account, java.lang.String key) throws JSONException {
+        return new JSONException("Account property " + key + " is out of range: " + account.get(key));
+    }
 }
